The list of playable tracks that a media browser gets from the audio library does not say which episode is which. The episode title is stored as the track's display subtitle, but the browsable items never carry it: the second line is filled from other fields, typically the section name again, so all episodes of a podcast look alike. Each browsable item should show the track's title with its own subtitle beneath it, which also gives stations their description line. Tracks without a subtitle, the order of the list and the stored track metadata should stay as they are.

getMediaItems wraps whatever metadata.getDescription() returns for each stored track. That method has two modes. When the metadata has a non-empty METADATA_KEY_DISPLAY_TITLE, it uses the display title, display subtitle and display description as the three text lines. When it has none, it ignores the display fields altogether and takes the first non-empty values from a fixed order that starts with title, artist and album.

The class comment lists what a track carries: title, display subtitle, album, URIs, duration and the app's own keys. There is no display title among them, so tracks that follow this convention land in the second mode. The episode name sits in METADATA_KEY_DISPLAY_SUBTITLE, which that mode never reads. The album fills the second line instead, and for a podcast the album is the section name, which probably equals the title.

Take an episode with title "Morning Brief", display subtitle "Tuesday's headlines" and album "Morning Brief". At present its item reads "Morning Brief" over "Morning Brief", and so does every other episode in that section; only the media id, the media URI and any art of their own tell them apart. With the new code it reads "Morning Brief" over "Tuesday's headlines". A station with title "City FM", display subtitle "News and talk" and an empty album has no second line today, because empty values are skipped, and gets "News and talk" afterwards.

The obvious alternative is to put a display title into every track when it is built. That would also change the metadata handed out for playback, and it would miss tracks that callers build themselves and pass to addAudioItem, which SectionFrontActivity and Utils both do. Doing the correction where the browse item is made covers every stored track, whatever built it, and leaves the stored metadata untouched. AudioService loops over getMediaItems, so it receives the corrected descriptions without any change of its own.

I could also copy the metadata with a display title filled in and ask the copy for its description. That is shorter, but it switches all three text lines to the display fields, so a track supplied with title, artist and album would lose the album from its third line. I would rather start from the description the platform already derives and replace the subtitle alone. The media id, title, third line, icon bitmap, icon URI, extras and media URI are then carried over as they stand, and a client that starts playback by media id or reads the art sees the same values as before.

Two cases should return the platform's description directly. If the display subtitle is empty, as I expect for a live section's stream, there is nothing better to show and the present result is right to keep. If the track has a display title, getDescription() already pairs it with the display subtitle, so there is nothing to repair. An episode that has no title of its own falls under the first case and still shows the album on its second line; I leave that alone, since the track holds no other name to offer.

The correction belongs in a small private static method, trackDescription, because it depends only on the metadata it is given. getMediaItems keeps its signature, its synchronisation and its walk over mTracks.values(), so the number and order of items do not move. The class comment should also say how the subtitle reaches the browse list, since the convention of leaving out the display title is exactly what makes the plain description misleading.

A test should add two episodes of one section with different titles and check that the items' descriptions have the section name as title and the respective episode names as subtitles. It should also check that media id, media URI and icon URI survive the rebuild. A track with an empty display subtitle should give the same text lines as its own getDescription(), and so should one with a display title set. Finally, getMetadata should still return the track without a display title after the items have been listed.

@@ -1,6 +1,7 @@
 package com.calvabex.audio.contentcatalogs;
 
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.text.TextUtils;
 
@@ -22,6 +23,8 @@
  * display subtitle (episode), album (section name), media URI, art URI, duration in ms, and the
  * app's keys "SECTION_ID" (long), "IS_LIVE" ("true"/"false") and "NO_PREROLL" (1 to skip the
  * preroll ad).
+ * The tracks carry no display title, so their own description leaves the display subtitle out;
+ * the media items put it back under the title.
  */
 public class AudioLibrary {
     public static final String SECTION_ID = "SECTION_ID";
@@ -139,10 +142,14 @@
         return mediaId == null ? null : mTracks.get(mediaId);
     }
 
+    /**
+     * The tracks as playable browser items, in queue order, each with its title and display
+     * subtitle.
+     */
     public synchronized Iterable<MediaBrowserCompat.MediaItem> getMediaItems() {
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         for (MediaMetadataCompat metadata : mTracks.values()) {
-            items.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            items.add(new MediaBrowserCompat.MediaItem(trackDescription(metadata), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
         return items;
     }
@@ -191,4 +198,29 @@
                 .putString(IS_LIVE, String.valueOf(false))
                 .build();
     }
+
+    /**
+     * The track's description with its display subtitle as the second line.
+     * MediaMetadataCompat.getDescription() reads the display subtitle only next to a display
+     * title; without one it fills the second line from the artist or album, which for an episode
+     * is the section name again.
+     */
+    private static MediaDescriptionCompat trackDescription(MediaMetadataCompat metadata) {
+        MediaDescriptionCompat description = metadata.getDescription();
+        String subtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
+        String displayTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+        if (TextUtils.isEmpty(subtitle) || !TextUtils.isEmpty(displayTitle)) {
+            return description;
+        }
+        return new MediaDescriptionCompat.Builder()
+                .setMediaId(description.getMediaId())
+                .setTitle(description.getTitle())
+                .setSubtitle(subtitle)
+                .setDescription(description.getDescription())
+                .setIconBitmap(description.getIconBitmap())
+                .setIconUri(description.getIconUri())
+                .setExtras(description.getExtras())
+                .setMediaUri(description.getMediaUri())
+                .build();
+    }
 }
